In the community posts list on the message screen, a reader who has scrolled through several pages, taps a post or its author, and then comes back finds the list reloaded from the first page. The rows they had reached are gone and they have to page down again. Returning from a short visit should leave the list as it was, with the same rows and position, and loading more should carry on from there. After more than five minutes away, or on any other return to the screen, it should still reload as today. Pull-down refresh stays the way to get newer content.

The trouble sits in onResume. It sets page to 1 and calls getData() without asking why the screen is resuming. Coming back from a post the reader opened a few seconds ago is treated exactly like opening the screen for the first time. When the answer arrives, the first-page branch of getCommunityData hands the new records to adapter.setList, which replaces everything the reader had loaded.

Take a reader with three pages loaded, so page is 3 and, with size at 10, the list holds 30 rows. They tap the row at position 24, read for forty seconds and press back. Today page becomes 1, the first page is fetched again and the list shrinks to at most ten rows, so position 24 no longer exists. With the new behaviour nothing is fetched, page stays 3, the 30 rows stay put, and the next load-more goes on from page 3 instead of starting over.

The fragment therefore has to know that it is coming back from a page it opened itself. Both ways out are the two tap listeners: the item tap that navigates to the details route with the id, and the child tap that calls HeadSculptureUtils.GoToPage with the member id. I note the moment in both, in a field named rowOpenedAt, where 0 means no tap is waiting. onResume reads it once and clears it, so one tap excuses one return, and a later return from the home screen reloads as it does now.

I store a time and not a plain boolean because a list of posts goes stale. If the reader spends a long while on the details page, a fresh first page is worth more than the old position. The limit is five minutes, counted from the tap and not from the last load: someone who scrolls for ten minutes and then opens a post for ten seconds should keep their place. A stay of six minutes is 360000 milliseconds against a limit of 300000, so that return reloads. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The obvious alternative is to reload and then scroll back. Fetching page one alone cannot bring back row 24, and fetching pages one to three in turn means three replies arriving in a callback that tells them apart only by the shared counter. Asking for one page of thirty rows would depend on the server accepting that size, which I would have to check first. Fetching only the page that holds the tapped row has the same weakness in the callback. Leaving the list alone needs no request and adds no new kind of reply.

The price is that the opened row may show old details, such as a count that changed during the visit, until the reader pulls down or stays away longer. I accept that, because losing the whole position is the bigger annoyance and pull-down is already there for anyone who wants newer content.

One case needs care: page holds the number of the latest request, not of the latest reply. If a load-more is unanswered or has failed when the reader leaves, page may say 3 while the list ends at page 2. Keeping that state would probably make the next load-more skip a page, and today's reload happens to repair it. So I also remember loadedPage, set at the end of getCommunityData once the reply is in the list, and keep the place only when it equals page. In the example, page 3 against loadedPage 2 gives the reload the reader gets today. It is set after both branches because the load-more branch may pull page back to the total.

The other case is a view that is built again while the fragment object lives on. The fields would still look like a valid place, but the new adapter would be empty and the reader would face a blank list. Checking that the adapter has rows closes that gap. The tap check comes first, so on the very first resume the method returns before it touches the adapter, and the initial load still runs.

A tap on an author may not always open a page; that depends on HeadSculptureUtils and should be checked. If it opens nothing, the mark stays until the next resume, and the worst outcome is one skipped reload within five minutes. MessageActivity creates the fragment with its empty constructor, and that keeps working, since nothing needs to be passed in.

A test should pin down these cases: a first resume requests page 1; a tap followed by a quick resume requests nothing and leaves page and the rows alone; a second resume without a new tap requests page 1 again; a resume past the limit does too; and a resume with an unanswered load-more falls back to page 1.

@@ -9,6 +9,7 @@
 package com.live.sportsconsulting.message.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
      */
     private int page =  1;
     private int size = 10;
+    /**
+     * Longest stay, in milliseconds, on a page opened from a row after which the list is still left
+     * as it was. A longer stay reloads the first page.
+     */
+    private static final long KEEP_PLACE_LIMIT = 5 * 60 * 1000L;
+    /**
+     * Page number of the latest reply put into the list, 0 before the first one. It can differ from
+     * page while a request is unanswered or after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest tap that opens a post or its author, 0 when no
+     * such tap has happened since the last resume.
+     */
+    private long rowOpenedAt = 0;
     private MsgDynamicsAdapter adapter;
     /**
      * Cached from getBinding() in initView and read later by initAdapter, the paging callback and
@@ -77,11 +93,13 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data, whose items are RecordsBean.
             String id = ((CommunityListBean.RecordsBean) adapter.getData().get(position)).getId();
+            rowOpenedAt = SystemClock.elapsedRealtime();
                 ARouter.getInstance().build("/com/live/sportsconsulting/circle/ui/activity/CommunityDetailsActivity")
                         .withString("id", id)
                         .navigation();
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            rowOpenedAt = SystemClock.elapsedRealtime();
             HeadSculptureUtils.GoToPage(((CommunityListBean.RecordsBean) adapter.getData().get(position)).getMemberId());
         });
     }
@@ -116,7 +134,8 @@
             adapter.setList(bean.getRecords());
             binding.srlCommunity.finishRefresh();
         }
-
+        // Set last, because the load-more branch may have pulled page back to the total.
+        loadedPage = page;
     }
 
     @Override
@@ -132,10 +151,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume.
+        boolean keepPlace = shouldKeepPlace();
+        // A tap excuses one return only, so the next resume reloads again.
+        rowOpenedAt = 0;
+        if (keepPlace) {
+            return;
+        }
+        // Every other resume reloads from the first page.
         page = 1;
         // initData never calls getData, so the first load also happens here.
         getData();
 
     }
+
+    /**
+     * Tells whether this resume is a return from a short visit to a page opened from a row, with a
+     * list that can be left as it is.
+     */
+    private boolean shouldKeepPlace() {
+        if (rowOpenedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rowOpenedAt > KEEP_PLACE_LIMIT) {
+            return false;
+        }
+        // With an unanswered or failed request, page does not match the rows and paging could skip
+        // a page. An empty adapter means the view was built again and has nothing to keep.
+        return page == loadedPage && CollectionUtils.isNotEmpty(adapter.getData());
+    }
 }
